The shared model serializer treats every property as optional. On writing, a null is silently left out. On reading, a missing element is handed to the model as null with its mask bit clear. A plugin-made serializer instead rejects input that lacks a property without a default, and its descriptor marks such a property as not optional. Models built on this class therefore cannot insist that a key field is present. Broken or truncated saved data gets through and fails later, far from the cause. Models should be able to name the elements they require and get a clear serialization error when one is absent. Existing models must behave as they do today.

Today the constructor builds the class descriptor with every element flagged optional by passing `true` to `builder.element`. `serialize` skips any null value without complaint. `deserialize` loops over `decodeElementIndex` until `DECODE_DONE`, stores each decoded value and sets or clears bit i of `mask`, then calls `create(mask, values)`. Nothing anywhere compares the mask against what the model actually needs. Every subclass's `create` has to check for itself whether the essential fields arrived, and the easy mistake is not to check at all. This matters most for the backup and tracker data that these serializers read back from storage.

What I want is a per-element "required" marker, as the plugin derives from a property that has no default. The natural shape in this class is a bit mask, because `deserialize` already builds a presence mask with bit i per element. Checking "everything required was seen" then becomes a single `required & ~mask`. A parallel boolean array or a set of names would also work. The bit form matches what subclasses already receive in `create`, though, and it lets the check run in constant time.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a required mask of 0. Every current subclass, including the Kotlin object expression in the settings state, passes three arguments. They probably all resolve to the old overload and behave exactly as before. That means all elements optional, nulls skipped and no new exceptions. Only models that opt in get stricter behaviour. I also considered making the required set a protected method that subclasses override. The descriptor is built inside the constructor, though, before a subclass's fields exist, so a constructor argument is the safer route.

The flag has to take effect in three places. The descriptor should report `isOptional` false for required elements, so formats and anything that inspects the descriptor see the same contract a plugin serializer would publish. On writing, a null in a required slot should fail before `beginStructure`. Throwing halfway through would leave a partial structure in the encoder, and the output could not be read back anyway. On reading, the check runs after `endStructure`, so the decoder has consumed the whole object, and before `create`. The error names every missing element through `descriptor.getElementName` and names the model through `getSerialName`, in the style of the existing "Unexpected element" message.

`decodeNullableSerializableElement` can return null for an explicit null in the input, and the current loop then clears that element's bit. For a required element an explicit null therefore counts as missing, which is what I want. The message says "missing or null" so that it is not misleading in that case.

The mask is an `int`, and `1 << i` wraps for i of 32 or more. I put the bit test in a small `isRequired` helper that returns false for indices at or past `Integer.SIZE`. That way a required mask can never make a high element required by accident through the wrap. The presence mask keeps its existing behaviour. Fixing it is a separate matter.

Here is an example with two elements, names "date" and "flow", and a required mask of 1, meaning "date" is required. For the input holding only "flow", the present lines produce mask 2 and call `create(2, [null, flowValue])`. The new lines compute `1 & ~2 = 1`, which is not zero, and throw a SerializationException reading "Missing or null required element date in" followed by the serial name. For input holding both elements, mask is 3, `1 & ~3` is 0, and `create(3, ...)` runs exactly as today. With the three-argument constructor the required mask is 0, so the check never fires.

Tests should cover several things. A required mask of 0 should change nothing. The descriptor's `isElementOptional` should be false exactly at the required indices. Encoding a null required value should throw before any output is written. Decoding with one required element absent, and with it present but explicitly null, should throw with that element's name. With two absent, both names should appear, separated by a comma in index order.

@@ -14,16 +14,25 @@
 /**
  * Serializer of a model class written as its plugin-made one would be: one element per property,
  * null values left out, and on reading a mask whose bit i tells that element i was present.
+ * Elements whose bit is set in the required mask are not optional: they must be non-null when
+ * written and present when read, as a property without a default would be.
  */
 public abstract class ModelSerializer<T> implements KSerializer<T> {
     private final SerialDescriptor descriptor;
     private final KSerializer[] elements;
+    private final int required;
 
     protected ModelSerializer(String serialName, String[] names, KSerializer[] elements) {
+        this(serialName, names, elements, 0);
+    }
+
+    /** As above, with bit i of required set for each element i that may not be left out. */
+    protected ModelSerializer(String serialName, String[] names, KSerializer[] elements, int required) {
         this.elements = elements;
+        this.required = required;
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
             for (int i = 0; i < names.length; i++) {
-                builder.element(names[i], elements[i].getDescriptor(), Collections.emptyList(), true);
+                builder.element(names[i], elements[i].getDescriptor(), Collections.emptyList(), !isRequired(i));
             }
             return Unit.INSTANCE;
         });
@@ -32,7 +41,10 @@
     /** The property values in element order. */
     protected abstract Object[] values(T value);
 
-    /** Builds the value from the elements read; absent ones are null and their mask bit clear. */
+    /**
+     * Builds the value from the elements read; absent ones are null and their mask bit clear.
+     * Not called when a required element is absent.
+     */
     protected abstract T create(int mask, Object[] values);
 
     @Override
@@ -43,6 +55,11 @@
     @Override
     public void serialize(Encoder encoder, T value) {
         Object[] values = values(value);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null && isRequired(i)) {
+                throw new SerializationException("Required element " + descriptor.getElementName(i) + " is null in " + descriptor.getSerialName());
+            }
+        }
         CompositeEncoder out = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
@@ -65,6 +82,20 @@
             mask = values[i] != null ? mask | (1 << i) : mask & ~(1 << i);
         }
         in.endStructure(descriptor);
+        int missing = required & ~mask;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (isRequired(i) && (missing & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Missing or null required element " + names + " in " + descriptor.getSerialName());
+        }
         return create(mask, values);
     }
+
+    private boolean isRequired(int i) {
+        return i < Integer.SIZE && (required & (1 << i)) != 0;
+    }
 }
